The statement import shows a percent bar, but the bar only moves while transactions are written to the database. It sits at 0 during initialization and parsing, which for a PDF statement is probably the slowest part. It then races to 100 during writing and stays there while post-import work runs. Users see a frozen bar and then a sudden jump. The bar should cover the whole run, with each stage taking a sensible share. Long-running subclass hooks need a way to report progress within their own stage. A fully successful import should end at 100.

Today doInBackground publishes 0 once and then calls initialize, parseTransactions, importTransactions and postImport in turn, returning at the first status that is not OK. The only other place that publishes progress is the loop in importTransactions. That loop reports (i + 1) * 100 / transactions.size() after each single-transaction write. So the whole 0–100 range belongs to the write loop. Initialization and parsing, which the class header calls stages, never contribute anything.

The mutual fund PDF import tasks override initialize and most of them override parseTransactions. Reading and parsing a depository or registrar PDF is probably where most of the time goes. During all of it the bar shows 0. The write loop then fills the bar. postImport runs with the bar already full, so any work done there looks like a hang at 100 percent.

Take a statement that parses to 3 transactions. Under the present lines the user sees 0 through initialize and parse, then 33, 66 and 100 during the writes, then nothing more while postImport runs. With an empty parse result the loop is skipped. The bar stays at 0 for the whole run and the screen closes straight from 0.

I want each of the four stages to own a fixed slice of the 0–100 range, in the order doInBackground runs them. I'll model this as a nested enum. Each constant carries its weight: 5 for initialization, 40 for parsing, 50 for importing and 5 for post-import, which add up to 100. The start of a stage is the sum of the weights of the stages before it, computed by walking values(). That keeps the order in one place, so reordering or reweighting cannot leave a stale offset behind. I make the enum protected so subclasses can see which stage is running if they need to.

Alongside it I keep the current stage and the last value published. A new protected helper, publishStageProgress, takes a percent within the current stage and clamps it to 0–100. It maps the value to currentStage.start() plus clamped * weight / 100 and publishes only if the result is higher than the last value. That gives subclass hooks such as parseTransactions a natural way to report "halfway through the pages" without knowing how the bar is split. A private enterStage sets the stage and reports 0 within it, so the bar jumps to the start of each slice as that stage begins.

There is another approach the code already invites: let each hook call publishProgress with absolute numbers, as importTransactions does now. I'm rejecting it because every subclass would then need to know where its stage begins and ends. Changing the split would mean touching every parser. The base class already fixes the stage order, so it is the right owner of the mapping as well.

Progress must never move backwards. If a subclass reports a lower stage percent after a higher one, or reports 0 twice, the bar should hold rather than flicker. The guard against lastPublishedProgress handles that. It starts at -1 so that the very first enterStage(INITIALIZE) still publishes 0, exactly as the present publishProgress(0) does. Clamping covers a hook that passes something like 110 or -5 through arithmetic slips. Such a value stays inside its own slice instead of spilling into the next stage's range.

Apart from its last line, doInBackground changes only in that it enters each stage before calling its hook. The early returns on a non-OK status are untouched, so the stage order and which status reaches onPostExecute stay as they are. The last line currently returns postImport() directly. I'll hold its status instead. Only when it is OK do I report 100 within POST_IMPORT, which is 95 + 5 = 100 overall. Then I return the same status. A failing run therefore leaves the bar where it stopped, which honestly shows how far the import got before the error sheet appears.

In importTransactions the loop keeps its per-transaction writes and its early return on the first failing status. It still computes (i + 1) * 100 / transactions.size(), but passes the value to publishStageProgress instead of publishProgress. The comment there says 3 transactions report 33, 66 and 100, and that becomes false, so I'll rewrite it. Those stage values now map to 45 + 16 = 61, 45 + 33 = 78 and 45 + 50 = 95 overall, because 33 * 50 / 100 and 66 * 50 / 100 truncate to 16 and 33. The empty-list remark still holds: the loop is skipped, there is no division by zero, and the bar simply stays at the import stage's start of 45.

So the 3-transaction statement now goes 0, then 5 when parsing starts, then whatever the parser reports within 5–45, then 45, 61, 78 and 95 during the writes, then 100 after a successful postImport. The empty result goes 0, 5, 45, 95, 100 and then the activity finishes, instead of sitting at 0 throughout.

One risk needs checking in the subclasses. If any of them calls publishProgress directly from parseTransactions with absolute numbers, those raw values bypass the mapping. They also don't update lastPublishedProgress, so the next enterStage could move the bar backwards from, say, 80 to 45. The mutual fund tasks probably don't publish on their own, but I want to confirm that. Where one does, it should switch to publishStageProgress with a within-stage percent. Nothing about the hooks' signatures or return values changes, so every existing override still compiles and behaves as before apart from what the bar shows.

The class header says the task runs "with percent progress" without saying how progress is shared. I'll expand it to state that each stage owns a share of the bar and that subclasses report within their stage through publishStageProgress. The next person writing a parser will then find the hook without reading the implementation.

A test should pin down several things. The overall values for a three-item import with a stubbed broker should be exactly 0, 5, 45, 61, 78, 95 and 100 in that order. A failure from the broker on the second transaction should leave the last published value at 61, with no 100. An empty parse result should produce 0, 5, 45, 95 and 100. Finally, a stubbed parseTransactions that reports 50, then 30, then 150 should publish 25 and then 45. The 30 is swallowed by the monotonic guard. The 150 clamps to the top of the parse slice, which equals the import start, so the later enterStage(IMPORT) publishes nothing new.

@@ -1,7 +1,9 @@
 /*
  * Runs a statement import as a staged background task with percent progress. doInBackground calls
  * initialize, parseTransactions, importTransactions and postImport in that order and stops at the
- * first status that isn't OK. Subclasses override these hooks, fill the shared transactions list
+ * first status that isn't OK. Each stage owns a share of the 0-100 progress range; subclasses
+ * report progress within the running stage through publishStageProgress, and a fully successful
+ * run ends at 100. Subclasses override these hooks, fill the shared transactions list
  * and set broker before the import stage. On completion the outcome is logged and the screen
  * either closes or shows an error sheet.
  */
@@ -41,6 +43,40 @@
      */
     protected List<T> transactions;
 
+    /**
+     * Stages of the import, in the order doInBackground runs them. Each stage owns a share of the
+     * overall 0-100 progress range; the shares add up to 100.
+     */
+    protected enum ImportStage {
+        INITIALIZE(5),
+        PARSE(40),
+        IMPORT(50),
+        POST_IMPORT(5);
+
+        final int weight;
+
+        ImportStage(int weight) {
+            this.weight = weight;
+        }
+
+        /**
+         * Overall progress at which this stage begins: the sum of the weights of earlier stages.
+         */
+        int start() {
+            int start = 0;
+            for (ImportStage stage : values()) {
+                if (stage == this) {
+                    return start;
+                }
+                start += stage.weight;
+            }
+            return start;
+        }
+    }
+
+    private ImportStage currentStage = ImportStage.INITIALIZE;
+    private int lastPublishedProgress = -1;
+
     public BaseTransactionsImportTask(long portfolioId, View dataView, View loadingView, BaseActivity context) {
         super(context, dataView, loadingView, () -> null);
         this.portfolioId = portfolioId;
@@ -63,10 +99,30 @@
 
     abstract protected String getStatementFormat();
 
+    /**
+     * Reports progress within the stage that is currently running. Subclasses call this from
+     * long-running hooks such as parseTransactions with a value between 0 and 100 for that stage;
+     * it is mapped onto the stage's share of the overall progress. Values outside 0-100 are
+     * clamped, and overall progress never moves backwards.
+     */
+    protected void publishStageProgress(int stagePercent) {
+        int clamped = Math.max(0, Math.min(100, stagePercent));
+        int overall = currentStage.start() + clamped * currentStage.weight / 100;
+        if (overall > lastPublishedProgress) {
+            lastPublishedProgress = overall;
+            publishProgress(overall);
+        }
+    }
+
+    private void enterStage(ImportStage stage) {
+        currentStage = stage;
+        publishStageProgress(0);
+    }
+
     @Override
     protected com.telvodor.geld.enums.Status doInBackground(Void... voids) {
-        // show initial progress
-        publishProgress(0);
+        // show initial progress; each stage starts at the beginning of its share of the bar
+        enterStage(ImportStage.INITIALIZE);
 
         // initialization before import starts
         com.telvodor.geld.enums.Status status = initialize();
@@ -75,17 +131,25 @@
         }
 
         // parsing the transactions
+        enterStage(ImportStage.PARSE);
         status = parseTransactions();
         if (!status.isOk()) {
             return status;
         }
 
+        enterStage(ImportStage.IMPORT);
         status = importTransactions();
         if (!status.isOk()) {
             return status;
         }
 
-        return postImport();
+        enterStage(ImportStage.POST_IMPORT);
+        status = postImport();
+        if (status.isOk()) {
+            // only a fully successful run fills the bar
+            publishStageProgress(100);
+        }
+        return status;
     }
 
     protected com.telvodor.geld.enums.Status initialize() {
@@ -112,9 +176,10 @@
             if (!status.isOk()) {
                 return status;
             }
-            // Progress uses integer division, so 3 transactions report 33, 66 and 100. An empty
-            // list skips the loop entirely, so there is no division by zero.
-            publishProgress((i + 1) * 100 / transactions.size());
+            // Stage progress uses integer division, so 3 transactions report 33, 66 and 100 within
+            // the import stage, which maps to 61, 78 and 95 overall. An empty list skips the loop
+            // entirely, so there is no division by zero.
+            publishStageProgress((i + 1) * 100 / transactions.size());
         }
         return com.telvodor.geld.enums.Status.OK;
     }
